Bookmarks can't be ordered or compared by when their teaser was published. The only date comparison is equals, which treats the same moment in two different zones as a mismatch. Anyone sorting a bookmark list by editorial date has to handle missing dates, zones and ties on their own, and will probably do it differently each time. I want one shared ordering, newest first, with undated bookmarks last and a stable tie-break. I also want zone-independent before and same-moment checks between two bookmarks. Equality, hashing, the stored fields and toString must stay exactly as they are.

The class is an immutable record of sixteen public final fields, and its equals, hashCode and toString all walk those fields in declaration order. The last field, teaserEditorialDate, is a ZonedDateTime. Its field comment says plainly that it is compared with areEqual, so the zone has to match as well as the instant. That is right for equality: two bookmarks that hold different zones really hold different data, and hashCode mixes in the zone-sensitive ZonedDateTime hash. But the class gives nothing for the question a bookmark list most often asks of this field: which teaser is newer?

Today a caller that wants bookmarks ordered by publication has to reach into teaserEditorialDate itself. It has to decide what to do when the field is null, which the constructor allows because it stores every argument unchecked. It has to remember to compare instants rather than local times. And it has to choose a tie-break. Each caller that does this may decide differently, so two screens could order the same bookmarks in two ways. The record is the natural home for that rule, because it owns the field and already documents how the field behaves under equality.

I want three things in the class. The first is a shared Comparator constant, NEWEST_FIRST, that sorts by editorial instant with the newest first. The second is an instance check, publishedBefore, that says whether this bookmark's date lies strictly before another's. The third is sameEditorialMoment, which says whether two bookmarks' dates are the same instant whatever their zones. All three rest on one idea, ordering and matching by instant, but only NEWEST_FIRST goes through the private static helper, compareByEditorialDate. It sits at the end of the class and orders two bookmarks by date alone.

I use a Comparator rather than making the class Comparable. A natural ordering that disagrees with equals is a trap: sorted sets and maps would quietly drop bookmarks that compare as 0 yet are not equal. This ordering cannot agree with equals, because it ignores the zone and every field except id and date. A named comparator has to be chosen on purpose, and its javadoc can state that inconsistency openly. I also do not add a second, oldest-first constant. A caller can reverse NEWEST_FIRST if it needs that, and one constant keeps the rule for undated bookmarks in one place.

For comparing instants I use the isAfter, isBefore and isEqual methods that ZonedDateTime already has in the threeten backport the file imports. They compare the epoch second and then the nano, not the local date-time, which is exactly the zone-free comparison I want. The only new import is java.util.Comparator. I write the comparator as an anonymous class with an explicit compare method, which matches the verbose style of the file better than a lambda. The tie-break uses Long.compare on the ids with the arguments swapped, so the higher id comes first.

Undated bookmarks go after all dated ones. The helper returns 1 when only the first date is null, -1 when only the second is null, and 0 when both are null. An undated bookmark has no place on a timeline, so putting it at the end is the least surprising choice. For publishedBefore a missing date on either side gives false: an undated bookmark is never before or after anything. For sameEditorialMoment I mirror areEqual's null rule: two nulls match, and one null against a date does not. That way the date-matching check behaves like equals in every case except the zone.

The tie-break by id needs a reason. BookmarksRepository inserts new bookmarks with id 0L, so the ids are probably assigned by the database in insertion order. A higher id then most likely means a more recent bookmark, and among teasers published at the same instant, or among undated ones, showing the most recently saved first is sensible. It also makes the order total for distinct stored rows, so a sort does not reshuffle equal-dated rows from one load to the next.

An example shows where equals and the new checks part ways. Take bookmark A with id 3 and an editorial date of 2024-05-01T10:00 at offset +02:00. Take bookmark B with id 5 and a date of 2024-05-01T08:00 at offset Z, and say every other field matches. Under the present lines, equals returns false because areEqual on the two ZonedDateTime values sees different zones, and there is nothing else to ask. Under the new lines, equals still returns false and hashCode is unchanged. sameEditorialMoment returns true, and publishedBefore returns false both ways. NEWEST_FIRST.compare(A, B) finds a date tie and falls through to Long.compare(5, 3), which is 1, so B sorts before A.

A second example covers the null rule. Take bookmark C with id 9 and a null date, and compare it with A. compareByEditorialDate(C, A) returns 1 because only the first date is null, so NEWEST_FIRST puts A ahead of C even though C has the higher id. The id only breaks ties and never outranks a date. C.publishedBefore(A) and A.publishedBefore(C) are both false, and C.sameEditorialMoment(A) is false. Two undated bookmarks with ids 9 and 11 compare by id alone, with 11 first.

The comparator and both instance methods dereference their bookmark arguments without a null check. That is the normal contract for a Comparator, and sorting a list that contains a null element should fail loudly rather than invent a place for it. The same holds for the instance methods, whose argument is the other bookmark. I state the behaviour for null dates in the javadocs but say nothing about null bookmarks, in line with the rest of the class, which checks nothing.

What must not change matters as much as the new code. No instance field is added, renamed or reordered. The DAO binds the fields one by one, and the stored layout must stay as it is. The new constant is static, and the persistence layer probably ignores static fields, though that still has to be checked against how the DAO is generated. The new method names avoid the get, is and has prefixes so that nothing mistakes them for accessors of a stored column. equals, hashCode and toString keep their logic exactly. BookmarkTeaserItem's data-class equality, which delegates to this equals, therefore behaves as before.

Several comments need touching so that they stay true and point readers to the new behaviour. The class header gets a sentence saying that bookmarks can be ordered by editorial date through a comparator that does not follow equals. The teaserEditorialDate field comment keeps its note on zone-sensitive equality and adds that the ordering and matching methods look only at the instant. The equals javadoc mentions sameEditorialMoment for callers who want the zone-free check. A short comment near the date step in hashCode warns that a comparator tie does not mean equal hashes, since the hash still includes the zone.

A test should pin down several cases. Same-instant, different-zone dates must give equals false, sameEditorialMoment true and a comparator result decided by id. Strictly ordered instants must sort newest first whatever the ids. A null date must sort after every dated bookmark in both argument orders, and publishedBefore must be false whenever either side is null. Two null dates must tie on date and fall back to the higher id first. The test should also check that NEWEST_FIRST is antisymmetric, so that compare(x, y) and compare(y, x) always have opposite signs, and that it returns 0 for a bookmark compared with itself.

@@ -2,9 +2,13 @@
  * Immutable record of one bookmarked teaser: the constructor sets sixteen final fields once, and
  * equals, hashCode and toString all work over those same fields in the same order. equals and
  * hashCode must stay in step, so a field added to or dropped from one needs the same change in the
- * other, or two equal bookmarks could hash differently.
+ * other, or two equal bookmarks could hash differently. Bookmarks can also be ordered by editorial
+ * date through NEWEST_FIRST, which compares instants and ignores the zone, so that ordering does
+ * not follow equals.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,9 +36,28 @@
     public final Label teaserLabel;
     /**
      * This is compared with areEqual, so two ZonedDateTime values must match in zone as well as in
-     * instant, and the same moment in different zones counts as unequal.
+     * instant, and the same moment in different zones counts as unequal. NEWEST_FIRST,
+     * publishedBefore and sameEditorialMoment look only at the instant instead.
      */
     public final ZonedDateTime teaserEditorialDate;
+
+    /**
+     * Orders bookmarks with the most recent editorial date first. Dates are compared by instant,
+     * so the same moment in different zones is a tie here even though equals tells them apart.
+     * Bookmarks without an editorial date come after every dated one. Any tie, dated or not, falls
+     * back to the higher id first. This ordering is not consistent with equals: bookmarks with the
+     * same id and the same instant compare as 0 even when their other fields differ.
+     */
+    public static final Comparator<BookmarkEntity> NEWEST_FIRST = new Comparator<BookmarkEntity>() {
+        @Override
+        public int compare(BookmarkEntity first, BookmarkEntity second) {
+            int byDate = compareByEditorialDate(first, second);
+            if (byDate != 0) {
+                return byDate;
+            }
+            return Long.compare(second.id, first.id);
+        }
+    };
 
     /**
      * Stores every argument exactly as given, with no null checks or copies, so equality depends
@@ -64,9 +87,35 @@
     }
 
     /**
+     * Returns true when both bookmarks carry an editorial date and this one's instant lies
+     * strictly before the other's. A missing date on either side gives false, so an undated
+     * bookmark is never considered older or newer than anything.
+     */
+    public final boolean publishedBefore(BookmarkEntity other) {
+        ZonedDateTime own = this.teaserEditorialDate;
+        ZonedDateTime others = other.teaserEditorialDate;
+        return own != null && others != null && own.isBefore(others);
+    }
+
+    /**
+     * Returns true when both editorial dates denote the same instant, whatever their zones, or
+     * when both are null. Unlike equals this ignores the zone, so it can be true for bookmarks
+     * that equals treats as different.
+     */
+    public final boolean sameEditorialMoment(BookmarkEntity other) {
+        ZonedDateTime own = this.teaserEditorialDate;
+        ZonedDateTime others = other.teaserEditorialDate;
+        if (own == null || others == null) {
+            return own == others;
+        }
+        return own.isEqual(others);
+    }
+
+    /**
      * Compares the fields one by one and returns false at the first mismatch. Strings, image,
      * footline, infoline, label and date go through Intrinsics.areEqual, which treats two nulls as
-     * equal and otherwise calls equals on the left value.
+     * equal and otherwise calls equals on the left value. To match editorial dates by instant
+     * regardless of zone, use sameEditorialMoment instead.
      */
     @Override
     public final boolean equals(Object o) {
@@ -171,6 +220,8 @@
         int hashCode13 = (hashCode12 + (infoline == null ? 0 : infoline.hashCode())) * 31;
         Label label = this.teaserLabel;
         int hashCode14 = (hashCode13 + (label == null ? 0 : label.hashCode())) * 31;
+        // The date hash includes the zone, so bookmarks that tie under NEWEST_FIRST or match under
+        // sameEditorialMoment may still hash differently.
         ZonedDateTime zonedDateTime = this.teaserEditorialDate;
         if (zonedDateTime != null) {
             i = zonedDateTime.hashCode();
@@ -214,4 +265,23 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Orders two bookmarks by editorial date alone, newest first, with undated bookmarks after
+     * dated ones. Returns 0 when both dates are null or denote the same instant.
+     */
+    private static int compareByEditorialDate(BookmarkEntity first, BookmarkEntity second) {
+        ZonedDateTime firstDate = first.teaserEditorialDate;
+        ZonedDateTime secondDate = second.teaserEditorialDate;
+        if (firstDate == null) {
+            return secondDate == null ? 0 : 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        if (firstDate.isAfter(secondDate)) {
+            return -1;
+        }
+        return secondDate.isAfter(firstDate) ? 1 : 0;
+    }
 }
